A player that resumes a download sends a Range request together with If-Range, naming the ETag of the copy it already holds part of. The server ignores If-Range and always answers with a 206 slice of the current file. When the file at filePath has changed since then, the client gets bytes from the new file and splices them onto the old ones, which corrupts the media. The server should honour If-Range. The range applies only while the validator still matches the current ETag. Otherwise the client should get the whole file with 200, as if it had sent no Range header.

Today serveFile computes an etag from the absolute path, lastModified and length. It parses a "range" header that starts with "bytes=" into startFrom and endAt. Whenever rangeHeader is non-null and startFrom is at least 0, it takes the partial branch and replies with either 206 or 416. The ETag is compared only in the else branch, where an exact If-None-Match match gives 304. Nothing reads "if-range". A conditional range request is therefore treated as an unconditional one, even when the file has been replaced between two requests. The etag exists so that clients can notice exactly this kind of replacement.

I want to check If-Range after the range is parsed and before the branch decision. When the header is present and does not match the current etag, I set rangeHeader to null. That one assignment is enough. The 206/416 condition starts with rangeHeader != null, so the request falls into the existing else branch. That branch already builds the full 200 reply with Accept-Ranges, Content-Length and ETag, and it also handles If-None-Match. I could instead add a third branch that duplicates the full-file reply, but that would copy lines that must stay identical. Resetting startFrom and endAt is unnecessary because the else branch never reads them.

The comparison gets its own small helper instead of a bare etag.equals call. If-Range asks for a strong comparison. The etag this class sends is an unquoted hex string. A client that follows the usual header grammar may echo it back wrapped in double quotes. The helper trims the value, strips one pair of surrounding quotes, and compares. A weak validator such as W/"abc" does not start with a quote, so it stays as it is and never matches, which is what strong comparison requires. An HTTP date in If-Range cannot equal a hex string either, so it also falls back to the full file. That is the conservative reading, since this class sends no Last-Modified to compare against.

I leave the If-None-Match check exactly as it is. Making it accept quoted values through the same helper would turn some of today's 200 replies into 304. The task does not ask for that, so its exact-equality behaviour stays.

Here is an example for a 500-byte file whose current etag is e. A request with "bytes=100-199" and If-Range: e still gets 206, Content-Range "bytes 100-199/500" and a 100-byte body, the same as today. The same range with If-Range set to any older etag now gets 200, Content-Length 500, the whole file and ETag e. Today it gets 206 with bytes 100 to 199 of the changed file.

A second example shows a less obvious effect. A range of "bytes=600-" on that 500-byte file gives 416 today. With a stale If-Range it now gives 200 with the full file, because the range is no longer considered at all. A matching If-Range still gives 416. An If-Range sent without any Range header changes nothing, because the check requires rangeHeader to be non-null. Requests without If-Range, which covers the existing callers, behave exactly as before.

Two comments need updating. The class header lists what serveFile handles, and it should mention If-Range. The comment above the 206/416 condition says any Range header takes that branch, which is no longer true when If-Range fails. The helper gets a short doc comment explaining the strong-comparison rule, so nobody later "fixes" it to accept weak validators.

A test alongside the existing MediaServerTest should pin down three cases: a stale If-Range returns 200 with the full length and the ETag header, a matching bare If-Range returns 206 with the expected Content-Range, and the same etag in double quotes also returns 206. A weak W/ form of the current etag should return 200.

@@ -1,7 +1,8 @@
 /*
  * Serves the single file at filePath over HTTP on port 8892 through NanoHTTPD, whatever URI or
  * method is requested. serve chooses a MIME type from mediaType, then serveFile handles Range
- * requests, ETag revalidation and read errors, and createResponse builds the text replies. Both
+ * requests (honouring If-Range against the current ETag), ETag revalidation and read errors, and
+ * createResponse builds the text replies. Both
  * fields are read on each request, and filePath has to be set before the first one.
  */
 package app.server.stream;
@@ -92,8 +93,17 @@
             }
             long fileLength = file.length();
 
-            // Any Range header, even one without the "bytes=" prefix, takes this branch; with
-            // nothing parsed, startFrom 0 and endAt -1 send the whole file as 206.
+            // If-Range names the copy the client already holds part of. When it no longer matches
+            // the current etag the file has changed, so the range is dropped and the request falls
+            // through to the full 200 reply below instead of splicing new bytes onto old ones.
+            String ifRange = header.get("if-range");
+            if (rangeHeader != null && ifRange != null && !ifRangeMatches(ifRange, etag)) {
+                rangeHeader = null;
+            }
+
+            // Any Range header that survives the If-Range check, even one without the "bytes="
+            // prefix, takes this branch; with nothing parsed, startFrom 0 and endAt -1 send the
+            // whole file as 206.
             if (rangeHeader != null && startFrom >= 0) {
                 // An empty file fails this for every range, since startFrom 0 is not below length
                 // 0.
@@ -142,6 +152,19 @@
     }
 
     /**
+     * If-Range asks for a strong comparison, so a weak validator ("W/...") or an HTTP date never
+     * matches and the caller falls back to the whole file. The bare etag this class sends and the
+     * same value wrapped in double quotes both count as a match.
+     */
+    private static boolean ifRangeMatches(String ifRange, String etag) {
+        String value = ifRange.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return etag.equals(value);
+    }
+
+    /**
      * Every error or 304 reply goes through here and so also carries Accept-Ranges: bytes.
      */
     public final Response createResponse(Response.IStatus status, String mimeType, String message) {
